Points of this class can be built from coordinates that every operation here silently mishandles. The constructor that takes z coordinates checks nothing. It does not apply the one-null check that the affine constructor has, and it accepts a missing or zero z. Neither constructor checks that a point with x zero carries sqrt(b), even though add and twice assume it does. `add` also trusts its other operand's z. These malformed points should be rejected when they are built or first combined, not turned quietly into infinity or into points off the curve.

The class keeps a point as x, a y-slot and a single z. Every operation assumes a finite point has a usable, nonzero z. They also assume that the one point with x equal to zero is exactly (0, sqrt(b)). The header comment says so, and the code follows it. When `twice` produces a zero term, or `add` gets a zero x3 in either branch, the result is built with `this.curve.coefficientB.sqrt()` as its y. For an x-zero point, `affineY` returns the y-slot unchanged, and `twice` sends that point to infinity.

The two constructors do not enforce any of this. The four-argument one rejects exactly one null coordinate and accepts anything else. The five-argument one, which takes the z array, passes everything to `super(curve, x, y, zs)` and only stores the compressed flag. It does not even check for a single null, so a caller can build a point whose y is null and whose x is not. That is a point the four-argument form would refuse.

A zero z does real damage. Take a finite point P with x1 nonzero and z1 equal to one. Take Q = (0, sqrt(b)) built through the five-argument constructor with a z of zero. In `add`, x1 is not zero, so the swap branch is skipped. Because z1 is one, u2 is x2, which is zero, and s2 is y2. Because z2 is not one, x1 becomes x1 times zero, and s1 becomes y1 times zero. So sumX is zero and sumY is sqrt(b). The code reads that as "equal x, different y" and returns infinity. The true sum of P and the x-zero point is a finite point. For an ordinary point with a zero z, `affineY` ends in `result.divide(z)`, a division by zero. Whatever the field does with that, the answer means nothing.

A wrong y-slot on the x-zero point is a quieter problem. Suppose (0, y) is built with y squared not equal to b. `twice` still returns infinity. `add` takes the x2-zero branch and uses y2 directly in lambda = (normalizedY + y2) / normalizedX. The result is computed from a point that is not on the curve, and no error is raised. Because the file gives that point special handling everywhere, the only sensible place to stop a bad one is where it is made.

My plan is to make both constructors reject such coordinates and to hold `add`'s other operand to the same rules. I will use two small private checks. One takes a z and fails if it is null or zero. The other takes x and y and fails if x is zero and y squared plus b is not zero. Across this class a zero sum is read as equality, so y.square().add(coefficientB).isZero() is the test for y being the square root of b. It only uses `square`, `add` and `isZero`, which the file already calls on field elements. I avoid any equality method whose behaviour on field elements I would have to assume.

I considered guarding inside each operation instead, for example in `affineY` before the division, or in `twice` and `negate` before they read `zs[0]`. That would scatter the same test over every method. It would also only catch the problem after a bad point has already spread. `add` would still have turned the zero-z case into infinity before any later guard saw it. Checking once at construction covers every point this class makes. `add` is the one place where a point made elsewhere enters the formulas, so it is the only operation that needs its own check.

In the five-argument constructor, the checks apply only when x is not null. A point with both coordinates null is how infinity is probably represented, and it has no z worth checking. Its zs may well be empty or hold something arbitrary, so I leave it alone. For a finite point, I treat a null array, an empty array, or a null first entry the same as a missing z. The class only ever reads `zs[0]`, so I check that entry and do not require an exact length. A length rule might reject arrays that other code in the hierarchy probably passes today. The one-null check is copied from the four-argument constructor with its message unchanged. The two constructors then fail the same way on that input.

The four-argument constructor only needs the x-zero rule. Its points take their z from the base class, probably a z of one. I also have to fix the comment there. It currently says both coordinates set is always accepted, which will no longer be true.

Next I checked that no construction inside the file trips the new rules. Each x-zero result uses the square root of b, which squares back to b. In `add`'s x2-zero branch, z3 comes from `fromBigInteger(ONE)`. In the general branch, z3 is sumY times sumX squared, then times z2 and z1 where they are not one. sumX is nonzero there, and both z values are now known to be nonzero. If sumY were zero, productX1 would be zero, x3 would be zero, and the method would already have returned the x-zero point. So z3 is nonzero whenever it is used. In `twice`, z3 is the term times z1 squared. That term is nonzero once the zero-term return has been passed. `negate` reuses the existing z and the existing x. For an x-zero point it returns `this` unchanged. It never builds a new x-zero point with a different y-slot.

In `add`, I check `other.zCoord()` and other's x-zero y-slot after z2 and y2 are read and before any scaling. Other is only an `ECPoint3`, so it may come from code that does not enforce these rules. When it is an instance of this class the checks pass immediately. When x1 is zero, the swap to `other.add(this)` happens before these lines. In that case the check runs in the other object's `add`, on the point that is now its operand. When both x values are zero, the early infinity return does not depend on y or z, so leaving that path unchecked is harmless.

The caller-visible change is that these inputs now fail with the same `Preconditions.fail` path the existing null check uses. The inputs are: a finite point with a missing or zero z, a point with exactly one null coordinate given with zs, a point with x zero whose y-slot is not sqrt(b), and an `add` whose other operand has any of those problems. Every input that worked before and described a real point behaves as it did.

One edge case is a curve whose b is zero. Then sqrt(b) is zero, and the check accepts only y equal to zero for the x-zero point. That matches what `twice` and `add` would build for such a curve. Another is `zCoord()` returning null for a foreign point. That is treated like a missing z, and the method fails instead of throwing a null dereference later at `z2.isOne()`.

A test should build (0, sqrt(b)) with a z of zero through the five-argument constructor and expect a failure, where today it is accepted. It should do the same for a point with nonzero x and a zero z, and for (0, y) with y not the square root of b, through both constructors. It should keep infinity, built with two nulls, working through both constructors. It should also check that doubling a point until the term vanishes still yields the x-zero point without tripping the new check. Finally, it should add P to a correctly formed x-zero point and confirm the sum is finite, with the expected affine y.

@@ -4,7 +4,9 @@
  * x) * x / z from it. The point with x equal to zero gets its own handling in each operation:
  * doubling it gives infinity, and any result whose x comes out zero is built as (0, sqrt(b)).
  * Negation adds z to the y-slot, and a zero sum of x values is read as equal x coordinates.
- * Multiplications by a z equal to one are skipped.
+ * Multiplications by a z equal to one are skipped. Construction rejects a finite point without a
+ * usable nonzero z and a point with x zero whose y-slot is not sqrt(b); add holds its other
+ * operand to the same rules.
  */
 package unnamed;
 
@@ -16,17 +18,54 @@
 
     public ECPointJacobian2(Curve curve, FieldElement x, FieldElement y, boolean compressed) {
         super(curve, x, y);
-        // Rejects exactly one null coordinate; both null or both set is accepted.
+        // Rejects exactly one null coordinate; both null means infinity.
         if (x == null != (y == null)) {
             Preconditions.fail("Exactly one of the field elements is null");
             throw null;
         }
+        // A finite point built from these coordinates has no z of its own to check, so only the
+        // x-zero rule applies here.
+        checkZeroXPoint(x, y);
         this.compressed = compressed;
     }
 
     public ECPointJacobian2(Curve curve, FieldElement x, FieldElement y, FieldElement[] zs, boolean compressed) {
         super(curve, x, y, zs);
+        if (x == null != (y == null)) {
+            Preconditions.fail("Exactly one of the field elements is null");
+            throw null;
+        }
+        // Infinity carries no coordinates to check; a finite point needs a usable z and, when its
+        // x is zero, the y-slot every operation here expects.
+        if (x != null) {
+            checkZ(zs == null || zs.length == 0 ? null : zs[0]);
+            checkZeroXPoint(x, y);
+        }
         this.compressed = compressed;
+    }
+
+    // Rejects a missing or zero z for a finite point. A zero z makes affineY divide by zero and
+    // makes add scale both x values to zero, so the sum would be taken for infinity.
+    private static void checkZ(FieldElement z) {
+        if (z == null) {
+            Preconditions.fail("A finite point needs a z coordinate");
+            throw null;
+        }
+        if (z.isZero()) {
+            Preconditions.fail("The z coordinate of a finite point must not be zero");
+            throw null;
+        }
+    }
+
+    // The point with x zero is always handled as (0, sqrt(b)): twice takes it to infinity and add
+    // uses its y-slot as the affine y. Any other y-slot would feed a point off the curve into
+    // those branches, so it is rejected. As elsewhere in this class, a zero sum is read as
+    // equality, so y^2 + b being zero means y^2 equals b.
+    private void checkZeroXPoint(FieldElement x, FieldElement y) {
+        if (x != null && x.isZero() && !y.square().add(this.curve.coefficientB).isZero()) {
+            Preconditions.fail("A point with x zero must have sqrt(b) in its y-slot");
+            throw null;
+        }
     }
 
     @Override
@@ -50,6 +89,10 @@
         FieldElement z1 = this.zs[0];
         FieldElement y2 = other.y;
         FieldElement z2 = other.zCoord();
+        // The other operand may have been built elsewhere, so it is held to the same rules as a
+        // point built here before its coordinates feed the formulas below.
+        checkZ(z2);
+        checkZeroXPoint(x2, y2);
         boolean z1IsOne = z1.isOne();
         FieldElement u2;
         FieldElement s2;
